Double-tapping a photo does nothing: the tap listeners stay silent by design and the zoom does not change, so the only way to zoom is a two-finger pinch. A double tap should zoom into an unzoomed photo and return a zoomed one to its fitted size, as photo viewers usually do.

The view sends every touch to a `ScaleGestureDetector` and a `GestureDetector`. The gesture listener overrides `onDown`, `onSingleTapConfirmed` and `onLongPress`. Because it answers single taps only through `onSingleTapConfirmed`, a double tap is swallowed: neither tap reaches `onTapListener` or `outsidePhotoTapListener`, and the inherited `onDoubleTap` of `SimpleOnGestureListener` does nothing. Today, double-tapping a photo at scale 1 leaves it at 1, and double-tapping at 2.7 leaves it at 2.7. Someone holding a phone in one hand has no way to zoom, and after pinching in there is no quick way back.

The detector already tells us when a double tap happens, so I override `onDoubleTap` in the same anonymous listener and route the result through the existing `setZoom`. That keeps the clamp to between 1 and `MAX_SCALE` and the view's X/Y scale in one place. The rule is a toggle. Any scale above 1 goes back to 1. Otherwise the photo jumps to a new constant, `DOUBLE_TAP_SCALE`, set to 2. I use 2 rather than `MAX_SCALE` because the jump should be noticeable without starting at the limit, which leaves room to pinch further. I could also move the view's pivot to the tap point, but pinch zoom uses the view's default pivot too, and changing the pivot here would probably shift later pinches. So the double tap scales the same way pinching does.

Examples: at scale 1 a double tap sets the scale to 2. At 2.7, after pinching, it sets the scale to 1. Because `scale` is a float, a pinch that ends at 1.01 also counts as zoomed, and a double tap then snaps it back to 1, which is the intended behaviour. Single taps and long presses take the same paths as before, so the tap, outside-tap and long-press listeners that the photo adapters and the detail screen register behave as they do now. The existing comment that a double tap reports neither tap remains true.

A test should pin down three things: the toggle from 1 to 2 and back; any scale above 1 returning to 1; and a double tap calling neither tap listener.

@@ -42,6 +42,11 @@
      * Upper bound of the zoom; the lower bound is 1, the unzoomed fitted picture.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom that a double tap jumps to from the unzoomed picture; a double tap on any zoom above 1
+     * goes back to 1.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private OnTapListener onTapListener;
     private OnOutsidePhotoTapListener outsidePhotoTapListener;
@@ -89,6 +94,14 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles between the fitted picture and a closer look. For example, 1 becomes
+                // DOUBLE_TAP_SCALE, and a pinched 2.7 goes back to 1.
+                setZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 if (imageLongClickListener != null) {
                     imageLongClickListener.onImageLongClick();
